Detail pictures are sized from the full screen width that is read once when the adapter is built. When the list has padding, or the row gives the picture margins, the picture's real width is smaller than that. Every row then ends up taller than the image's proportions call for, so the picture is letterboxed or cropped. A snapshot whose width or height is missing or zero breaks the height calculation. Rows should be scaled to the width the picture actually gets in the list. Snapshots without usable dimensions should still show, at their natural height.

Today the constructor reads the display metrics once and stores `widthPixels` in `displayWidth`. `bindView` then sets every row's height to `tempbean.height * displayWidth / tempbean.width`. That assumes the picture spans the whole screen. It is only true if neither the list nor the row layout takes any horizontal space. As soon as the list has padding, or the `ImageView` sits with margins or inside a padded row, the picture is narrower than `displayWidth`. The height still comes from the full width, so the row is too tall and the image no longer fits its box.

A worked case: an 800×600 snapshot on a 1080-pixel-wide screen. Suppose the list has 16 pixels of padding on each side. The code computes 600 × 1080 / 800 = 810 pixels of height. The picture is really only 1048 pixels wide, so its correct height is 600 × 1048 / 800 = 786. The extra 24 pixels show up as empty bands or as cropping, depending on the image's scale type.

The second weakness is the division itself. If a snapshot arrives with a width of 0, the expression either throws or produces a nonsense height, depending on how the bean's fields are typed. Either way one bad entry can break or distort the whole detail page. A negative or zero height is equally meaningless. For such entries the sensible fallback is to stop forcing a height and let the row wrap the loaded picture.

For the width, the right source is the list itself. `getView` already receives `parent`, which for this adapter is probably the list view, and passes it on to `bindView`. Once the list has been laid out, `parent.getWidth()` minus its left and right padding is the space a row really gets. Inside the row I also subtract the row's own horizontal padding and the picture's left and right margins. The margins only count when its layout params are `ViewGroup.MarginLayoutParams`. This also keeps working if the width changes while the activity lives, for instance on a rotation that the activity handles itself. The value measured in the constructor would go stale in that case.

The screen width does not go away, because the first rows are usually bound before the list has a width: `getWidth()` is still 0 then. In that case `displayWidth` stands in as the base width. The same paddings and margins are subtracted from it, so the estimate is consistent with the laid-out case. If the subtractions ever leave nothing positive, the base width is used unchanged rather than producing a zero or negative height.

One subtlety is where the picture sits in the row. `findViewById` returns the view itself when the row's root carries the id. So `holder.picture` may be `convertView`. In that case the row's padding is the picture's own padding, inside its width, and must not be subtracted. I only subtract the row padding when the picture is a different view from the row. When the picture is the root, its layout params come from the list and are not margin params, so no margins are subtracted either.

I considered keeping the screen width and only re-reading it on every bind. That would fix the stale-value problem but not the padding and margin problem, which is the one that shows on every device. Measuring the parent covers both cases.

The height calculation moves into a small helper. It returns `ViewGroup.LayoutParams.WRAP_CONTENT` when the snapshot's width or height is not positive. Otherwise it scales in double precision and truncates to an int, as the present cast does. Double arithmetic also avoids any overflow of the height-times-width product. For the 800×600 example at a full 1080-pixel width it still yields exactly 810, so layouts without padding look as they do now. Returning `WRAP_CONTENT` explicitly matters for recycled rows. A row that earlier held a correctly sized picture keeps its old fixed height unless something resets it, and the new code resets it.

The rest of the adapter's contract stays as it is. The constructor signature, `onChange`, `getCount`, `getItem`, `getItemId`, the public `detailImages` field and the public `bindView` signature do not change. The product details activity builds the adapter with the app and itself and calls `onChange` with the image list; that keeps compiling and behaving the same. The layout params are still set before `PicassoCore.init` is called, so the row already has its final height while loading. The comments that speak of the screen width need updating, the file header and the example in `bindView` among them, and the constructor comment should say the measurement is only a fallback now.

A test should cover a few cases with a fake parent of known width and padding. With width 1080, 16 pixels of padding per side and an 800×600 snapshot, the row height should be 786. With a parent whose width is still 0, the height should follow the screen width less the same padding. A snapshot with width 0, and one with height 0, should get `WRAP_CONTENT` without throwing. Binding a normal snapshot and then a dimensionless one into the same recycled view should leave that view at `WRAP_CONTENT`.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical list of detail pictures, each as wide as the screen with its height scaled to
- * keep the image's proportions. The constructor reads the screen width once from the activity's
- * display, and onChange supplies the images and refreshes. bindView sets each row's height before
- * handing the URL to PicassoCore for loading.
+ * Shows a vertical list of detail pictures, each as wide as the space the list gives it with its
+ * height scaled to keep the image's proportions. The width comes from the list itself once it has
+ * been laid out, less its padding and the row's own padding and margins; before that the screen
+ * width, read once in the constructor, stands in for the list's width. Snapshots without a usable
+ * width or height are left to wrap their content instead of being scaled. onChange supplies the
+ * images and refreshes. bindView sets each row's height before handing the URL to PicassoCore for
+ * loading.
  */
 package com.cyrotix.adapter;
 
@@ -25,6 +28,7 @@
 
 	private LayoutInflater mLayoutInflater;
 	private AppAllBuy app;
+	// Screen width; only used while the list has not been laid out and has no width of its own.
 	private int displayWidth;
 	public List<SnapshotBean> detailImages;
 
@@ -32,7 +36,7 @@
 		this.app = app;
 		this.mLayoutInflater = LayoutInflater.from(activity);
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		// Measured once at construction and reused for every row.
+		// Measured once at construction; a fallback until the list reports a width.
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(mDisplayMetrics);
 		displayWidth = mDisplayMetrics.widthPixels;
@@ -58,6 +62,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the width, in pixels, that the picture really gets inside the list: the list's width
+	 * less its padding, the row's padding and the picture's horizontal margins. While the list has
+	 * not been laid out its width is still 0, and the screen width stands in for it.
+	 */
+	private int getAvailableWidth(View convertView, ViewGroup parent, ImageView picture,
+			ViewGroup.LayoutParams pictureParams) {
+		int baseWidth = parent == null ? 0 : parent.getWidth();
+		if (baseWidth <= 0) {
+			baseWidth = displayWidth;
+		}
+		int width = baseWidth;
+		if (parent != null) {
+			width -= parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		// When the picture is the row itself, its padding lies inside its own width.
+		if (picture != convertView) {
+			width -= convertView.getPaddingLeft() + convertView.getPaddingRight();
+		}
+		if (pictureParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) pictureParams;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width > 0 ? width : baseWidth;
+	}
+
+	/**
+	 * Returns the row height that keeps the snapshot's proportions at the given width, or
+	 * WRAP_CONTENT when the snapshot has no usable width or height.
+	 */
+	private int getScaledHeight(SnapshotBean bean, int rowWidth) {
+		if (bean.width <= 0 || bean.height <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) ((double) bean.height * rowWidth / bean.width);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,11 +116,13 @@
 	public void bindView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		SnapshotBean tempbean = detailImages.get(position);
-		// The height scales with the screen width: an 800×600 snapshot on a 1080-pixel-wide screen
-		// gives 600 × 1080 / 800 = 810 pixels.
-		int height = (int) (tempbean.height * displayWidth / tempbean.width);
 		ViewGroup.LayoutParams localLayoutParams = holder.picture.getLayoutParams();
-		localLayoutParams.height = height;
+		int rowWidth = getAvailableWidth(convertView, parent, holder.picture,
+				localLayoutParams);
+		// The height scales with the available width: an 800×600 snapshot in a 1080-pixel-wide
+		// list gives 600 × 1080 / 800 = 810 pixels. Without usable dimensions the row wraps the
+		// picture instead, which also resets a recycled row's earlier fixed height.
+		localLayoutParams.height = getScaledHeight(tempbean, rowWidth);
 		// The layout params are set before loading, so the row already has its final height while
 		// the picture is still loading.
 		holder.picture.setLayoutParams(localLayoutParams);
